The helper tests mostly check each rule on its usual path and leave the edges untested. Nothing covers a single stored tag, or a user rebuilt after its id and name are stored again. Status states below zero or far above the range are not checked. For user lists, there is no case where every id is already known, no ids are given, or no users are known. The prefs and permission checks also stop before a value is set back or a permission changes state. I want these edges pinned down so a regression in any of them fails loudly.

This test class covers the small helpers the QuickBlox screens lean on. It checks the stored session, the status texts, user id matching, the prefs wrapper and the permission checker. Each test mostly follows the main path and stops soon after it, so the rule each helper really has to keep at its edges is exercised at only a few points. I want to add the edge cases for each helper, in the test that already owns that helper or in a sibling test beside it. I don't want to rewrite what is already asserted.

Take the session store first. The test stores an id, login, password, full name and the tags "VideoChatRoom,Other", and expects the tags back as two elements. An empty string has to give an empty list. Between those two lies the single tag with no comma in it. If the split were written to need a separator, that is where it would fail. So I store "VideoChatRoom" and expect a one-element list. I also want to show that the user is rebuilt from the current values, not from a snapshot taken the first time. I put a new id of 43 and a new full name, then read the user again. Under the present lines nothing checks this. Under the new lines the id must read 43, the name must read "Guest", and the login must still read "UserNameX" because it was never overwritten. All of this sits before the UserListUtils.init call, so the clearing check at the end still sees a populated store and still expects null afterwards.

For the status strings, the test loops over states 1 to 11 and then checks 0 and 12 for null. Those are the two values right next to the range. A lookup that guards against 0 alone rather than everything below 1 would fail for negative states in a way 0 does not catch. So I add -1 and a clearly out-of-range 100, and expect null for both. I keep away from Integer.MIN_VALUE on purpose. Subtracting one from it wraps around, and the test would then pin down overflow behaviour rather than the documented 1..11 rule.

The user list helpers get a test of their own, because their edge cases need different fixtures from the existing one. The existing test uses one known user (id 1) and ids [1, 2, 3, 2]. It shows that getMissingIds keeps order and duplicates, and that mergeUsers puts new users for the missing ids ahead of the known ones. The rule the comments state is the requested ids minus the known ones, then new users for those, then the known users. Three inputs follow from that rule that nobody checks today.

The first is ids that are all known, such as [1, 1]. Then nothing is missing and the merge is just [known]. The second is an empty id list, which gives the same result. The third is an empty list of known users. Then every id is missing, so [4, 5] comes back as [4, 5]. The merge then holds new QBUser(4) and new QBUser(5), named "4" and "5". That naming matches the existing test, where merged users read "2", "3" and "2".

I compare against Collections.singletonList(known). List equality is element-wise, and the existing test already compares an ArrayList from mergeUsers against Arrays.asList, so these comparisons work the same way. I thought about also asserting that mergeUsers leaves the known-users list untouched. But nothing in the current test says whether the merge copies or extends its argument, so that would be asserting a behaviour I would be guessing at. I leave it out.

The prefs test shows that putStringIfChanged returns true on a change and false on a repeat. It also shows that null is refused while the key still reads the default. Two edges are missing. One is going back to an earlier value. After "a1" then "b2", writing "a1" again is a real change. An implementation that remembered only the first value, or compared against the wrong thing, would wrongly return false there. The other is refusing null once a real value is stored. Today null is only tried while the key is empty, so a version that treated null as "remove" would pass. With the new lines, null after "a1" must return false, and "a1" must still be there, read both through Prefs.getString and straight from the PREFS_NAME file.

The boolean side has the same gap. KEY_BUSY is read as true by default, set to false, and read as false. Setting it back to true is never checked. That matters because the default is true. An implementation that wrote only non-default values, or that removed the key instead of writing true, might still read true through the default. So the check is weaker than it looks, but it does confirm the round trip from the caller's point of view, and that is what the screens depend on.

For permissions, the test grants CAMERA, denies RECORD_AUDIO, and checks the mixed orders and the empty call. RECORD_AUDIO on its own is never asked about, so I add that. More importantly, permissions change while the app runs. So I grant RECORD_AUDIO on the shadow application and expect the pair to report nothing missing. Then I deny CAMERA and expect CAMERA alone, and the pair, to report missing again. I reuse the same checker on purpose. The checker probably asks the context each time rather than caching a result at construction. If it cached, these checks would catch it, and that is the behaviour the call screens need after a user changes permissions in settings.

I also pass the same permission twice to make sure a duplicate does not change the answer. CAMERA, CAMERA while CAMERA is granted should report nothing missing.

Every new call goes through methods and constructors the file already uses: SessionStore.put and getCurrentUser, StatusStrings.getStatusString, UserListUtils.getMissingIds and mergeUsers, the Prefs calls, the shadow permission calls and hasMissingPermission. The imports already cover Collections, Arrays, ArrayList and List, so nothing new is needed. The class header comment lists what the tests cover, so I extend it to say that each helper is also checked at its edges. That keeps the comment true. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * rebuilding the current QBUser from stored keys and being cleared by UserListUtils.init,
  * StatusStrings mapping session states 1 to 11 to status texts, and UserListUtils finding and
  * merging user ids. They also check Prefs defaults and its write-only-if-changed string put, and
- * PermissionChecker reporting whether any requested permission is denied.
+ * PermissionChecker reporting whether any requested permission is denied. Each helper is also
+ * checked at its edges: a single stored tag, states outside 1 to 11, empty or fully known id
+ * lists, values set back to an earlier one, and permissions that change between calls.
  */
 package com.quamelio.randomvideocall.livetalk;
 
@@ -56,6 +58,17 @@
         // An empty tag string yields an empty list, not a list holding one empty tag.
         store.put("qb_user_tags", "");
         assertTrue(store.getCurrentUser().getTags().isEmpty());
+        // A single tag has no comma to split on and comes back as a one-element list.
+        store.put("qb_user_tags", "VideoChatRoom");
+        assertEquals(Collections.singletonList("VideoChatRoom"), store.getCurrentUser().getTags());
+        // A later put replaces the stored value, so the rebuilt user follows the newest id and name
+        // while keys that were not written again keep their values.
+        store.put("qb_user_id", 43);
+        store.put("qb_user_full_name", "Guest");
+        user = store.getCurrentUser();
+        assertEquals(Integer.valueOf(43), user.getId());
+        assertEquals("Guest", user.getFullName());
+        assertEquals("UserNameX", user.getLogin());
 
         // Leaving the search screen clears it (UserListUtils keeps the store of the first call).
         QBCallTest.reset(UserListUtils.class, "userManager");
@@ -77,6 +90,9 @@
         // States 0 and 12 fall outside 1..11 and give null instead of a string resource id.
         assertNull(StatusStrings.getStatusString(0));
         assertNull(StatusStrings.getStatusString(12));
+        // Negative states and states far above the range give null as well.
+        assertNull(StatusStrings.getStatusString(-1));
+        assertNull(StatusStrings.getStatusString(100));
     }
 
     @Test
@@ -96,6 +112,25 @@
     }
 
     @Test
+    public void userListsHandleEmptyAndFullyKnownIds() {
+        QBUser known = new QBUser(1);
+        known.setFullName("Ann");
+        ArrayList<QBUser> context = new ArrayList<>(Collections.singletonList(known));
+        // Every id already known, even repeated: nothing is missing and the merge is the known users.
+        assertTrue(UserListUtils.getMissingIds(context, Arrays.asList(1, 1)).isEmpty());
+        assertEquals(Collections.singletonList(known), UserListUtils.mergeUsers(context, Arrays.asList(1, 1)));
+        // No ids asked for: nothing is missing either, and the known users stay.
+        assertTrue(UserListUtils.getMissingIds(context, Collections.<Integer>emptyList()).isEmpty());
+        assertEquals(Collections.singletonList(known), UserListUtils.mergeUsers(context, Collections.<Integer>emptyList()));
+        // With no known users every id is missing, and the merge holds only new users named by id.
+        ArrayList<QBUser> none = new ArrayList<>();
+        assertEquals(Arrays.asList(4, 5), UserListUtils.getMissingIds(none, Arrays.asList(4, 5)));
+        ArrayList<QBUser> fresh = UserListUtils.mergeUsers(none, Arrays.asList(4, 5));
+        assertEquals(Arrays.asList(new QBUser(4), new QBUser(5)), fresh);
+        assertEquals(Arrays.asList("4", "5"), Arrays.asList(fresh.get(0).getFullName(), fresh.get(1).getFullName()));
+    }
+
+    @Test
     public void prefsDefaultsAndWritesOnlyChangedStrings() {
         // KEY_BUSY reads true when nothing has been stored.
         assertTrue(Prefs.getBoolean(Prefs.KEY_BUSY, app));
@@ -112,6 +147,15 @@
         assertTrue(Prefs.putStringIfChanged(Prefs.KEY_ANDROID_ID, "b2", app));
         // Values go to the PREFS_NAME preferences file, read here directly to confirm the write.
         assertEquals("b2", app.getSharedPreferences(Prefs.PREFS_NAME, 0).getString(Prefs.KEY_ANDROID_ID, null));
+        // Going back to an earlier value is still a change and is written.
+        assertTrue(Prefs.putStringIfChanged(Prefs.KEY_ANDROID_ID, "a1", app));
+        // A null value is refused even once a real value is stored, and that value stays.
+        assertFalse(Prefs.putStringIfChanged(Prefs.KEY_ANDROID_ID, null, app));
+        assertEquals("a1", Prefs.getString(Prefs.KEY_ANDROID_ID, "def", app));
+        assertEquals("a1", app.getSharedPreferences(Prefs.PREFS_NAME, 0).getString(Prefs.KEY_ANDROID_ID, null));
+        // Turning KEY_BUSY back on reads true again, not only the first change away from the default.
+        Prefs.putBoolean(Prefs.KEY_BUSY, true, app);
+        assertTrue(Prefs.getBoolean(Prefs.KEY_BUSY, app));
     }
 
     @Test
@@ -126,5 +170,15 @@
         assertTrue(checker.hasMissingPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
         // With no permissions passed, nothing is missing.
         assertFalse(checker.hasMissingPermission());
+        // A denied permission on its own is missing, and a repeated granted one is not.
+        assertTrue(checker.hasMissingPermission(Manifest.permission.RECORD_AUDIO));
+        assertFalse(checker.hasMissingPermission(Manifest.permission.CAMERA, Manifest.permission.CAMERA));
+        // The same checker follows later changes: granting the denied permission clears the result.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(checker.hasMissingPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // Denying a granted permission brings the result back to true.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertTrue(checker.hasMissingPermission(Manifest.permission.CAMERA));
+        assertTrue(checker.hasMissingPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
     }
 }
